The boss music for the dragon fight reaches every player within 500 blocks, and that limit is fixed in the code. Map makers who use this dragon in smaller arenas, or in much larger ones, can't change how far the phase music carries without rebuilding the mod. We want each dragon's hearing range to be settable through a scoreboard tag on the entity, the same way phases are already driven by tags. Dragons without such a tag should keep today's 500-block behaviour. Changing the tag mid-fight should take effect right away, not on the next periodic resend.

Right now `handleBgmSync` picks a phase name from the dragon's tags, then on each send walks `world.method_18456()`. For every player it compares `distSq`, the value from `method_5649` against the dragon's position, with the literal `250000`. A player beyond that gets `"stop"` instead of the phase, except in phase4, which goes to everyone. 250000 is 500 squared, so the reach is a hard-coded 500 blocks. Nothing about the entity can change it.

That is the gap. The phases are already controlled from outside through tags (`end`, `roar_done3`, `roar_done1`), which a map maker can add with commands. The one other setting that clearly belongs to a single fight, the reach of the music, has no such control. A small arena next to a hub would push the fight music into the hub, and a huge arena would cut it off for spectators at the edges.

I want to follow the same pattern the file already uses: a tag on the dragon. The format will be `bgm_range_<blocks>`, for example `bgm_range_128`. I considered other options the code suggests. One is a fixed set of named tags like "small" or "large", but that just trades one hard-coded number for a few. Another is a global constant, but it could not differ between two dragons. A numeric suffix keeps the value per dragon and lets commands set it directly.

Parsing goes in a small `@Unique` static helper, `resolveBgmRange`, next to the existing `sendStopPacket`. The edge cases:
- A tag with the prefix but a bad suffix, such as `bgm_range_abc`, or one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the tag.
- Zero or negative values are ignored too, since a non-positive range would make the music unreachable and is almost certainly a typo.
- If several valid range tags are present, the largest wins. Tags come back as a collection whose iteration order I should not rely on, and taking the maximum makes the result independent of that order.
- With no valid tag, the helper returns `DEFAULT_BGM_RANGE`, which is 500.

The comparison in the loop becomes `distSq > rangeSq`, where `rangeSq` is computed once per send as `(double) rangeBlocks * rangeBlocks`. Doing the multiply in double avoids int overflow for large ranges. Phase4 still ignores distance entirely, and the comment above that branch needs rewording, because it currently names 250000 as the threshold. The header comment also needs updating: it describes two added fields, and there will now be a third, plus the tag.

A range change should also count as a state change. Otherwise, tagging a dragon mid-fight could leave players who just fell out of range hearing the old music for up to 20 more calls. So I track the last applied range in a new `lastSentRange` field, initialised to the default. In the change check, a differing phase or a differing range both zero `syncCooldown`, so the send happens in the same call.

I keep the existing `"[BGM DEBUG] State Changed to: "` message exactly as it is, printed only on phase changes, and add a separate range message printed only when the range changes. Starting `lastSentRange` at the default means an untagged dragon never logs a range change. Its first call still sends immediately, because `lastSentBgm` starts as `""` and the phase always differs on that call. The comment about a send happening every 21st call "without a phase change" becomes "without a phase or range change".

Two examples. Take an untagged dragon in phase2 and a player at `distSq` 300000:
- Today, 300000 > 250000, so the player gets `"stop"`.
- Afterwards, `rangeBlocks` is 500, `rangeSq` is 250000.0, and the player still gets `"stop"`.

Now add `bgm_range_1000` to the same dragon:
- `rangeBlocks` becomes 1000 and differs from `lastSentRange`, so the cooldown is zeroed.
- On that same call, `rangeSq` is 1000000.0 and the player receives `"phase2"`.

And with `bgm_range_128`, a player at `distSq` 20000 (about 141 blocks) gets `"stop"`, since 20000 > 16384.

Nothing about the packet changes. It is still one string written with `method_10814` under `BgmPayload.PACKET_ID`, and the client sees exactly the same vocabulary. The default reach is identical, so existing maps behave as before. `sendStopPacket` is left as it is.

A test should pin down the helper's behaviour:
- An empty tag set gives 500.
- `bgm_range_64` gives 64.
- `bgm_range_0`, `bgm_range_-5`, `bgm_range_x` and `bgm_range_99999999999` fall back to 500.
- `bgm_range_64` together with `bgm_range_300` gives 300.
- `+` signs pass through `parseInt`, so `bgm_range_+64` is accepted as 64, which is harmless.

On the sync side, a test should check that changing only the range tag causes an immediate send and the range log, and that an unchanged range does not reset the countdown.

@@ -1,9 +1,10 @@
 /*
  * On each tickMovement of a class_1510, picks a phase name from the entity's tags and sends it in
  * a buffer under BgmPayload.PACKET_ID to every player in its world. Sends happen at once when the
- * phase changes and otherwise after a countdown. The two added per-instance fields share this
- * state across calls: lastSentBgm holds the last chosen phase and syncCooldown counts down between
- * sends.
+ * phase changes and otherwise after a countdown. The added per-instance fields share this state
+ * across calls: lastSentBgm holds the last chosen phase, lastSentRange the last applied hearing
+ * range and syncCooldown counts down between sends. The hearing range defaults to 500 blocks and
+ * can be set per entity with a tag such as bgm_range_128.
  */
 package com.example.mixin;
 
@@ -30,6 +31,12 @@
     private String lastSentBgm = "";
     @Unique
     private int syncCooldown = 0;
+    @Unique
+    private static final int DEFAULT_BGM_RANGE = 500;
+    @Unique
+    private static final String BGM_RANGE_TAG_PREFIX = "bgm_range_";
+    @Unique
+    private int lastSentRange = DEFAULT_BGM_RANGE;
 
     @Inject(method = "tickMovement", at = @At("HEAD"))
     private void handleBgmSync(CallbackInfo ci) {
@@ -51,18 +58,29 @@
             currentTargetBgm = "phase2";
         }
 
+        int rangeBlocks = resolveBgmRange(tags);
+        boolean bgmChanged = !currentTargetBgm.equals(lastSentBgm);
+        boolean rangeChanged = rangeBlocks != lastSentRange;
+
         // 曲が変わった時だけログを出す（1秒20回のログを防ぐ）
-        if (!currentTargetBgm.equals(lastSentBgm)) {
+        if (bgmChanged) {
             System.out.println("[BGM DEBUG] State Changed to: " + currentTargetBgm);
+            lastSentBgm = currentTargetBgm;
+        }
+        if (rangeChanged) {
+            System.out.println("[BGM DEBUG] Range Changed to: " + rangeBlocks);
+            lastSentRange = rangeBlocks;
+        }
+        if (bgmChanged || rangeChanged) {
             // Zeroing the countdown makes the send below happen in this same call.
             syncCooldown = 0; 
-            lastSentBgm = currentTargetBgm;
         }
 
         if (syncCooldown <= 0) {
             // After a send the counter is decremented from 20 to 0 over the next 20 calls, so
-            // without a phase change a send happens every 21st call.
+            // without a phase or range change a send happens every 21st call.
             syncCooldown = 20; // 約1秒ごとに再送
+            double rangeSq = (double) rangeBlocks * rangeBlocks;
             for (class_3222 player : world.method_18456()) {
                 double distSq = player.method_5649(dragon.method_23317(), dragon.method_23318(), dragon.method_23321());
                 
@@ -70,10 +88,11 @@
                 // player.
                 class_2540 buf = PacketByteBufs.create();
                 // phase4 is sent to everyone regardless of distance; otherwise players whose
-                // method_5649 value exceeds 250000 get stop instead of the phase.
+                // method_5649 value exceeds the squared hearing range (250000 for the default
+                // 500 blocks) get stop instead of the phase.
                 if ("phase4".equals(currentTargetBgm)) {
                     buf.method_10814("phase4");
-                } else if (distSq > 250000) {
+                } else if (distSq > rangeSq) {
                     buf.method_10814("stop");
                 } else {
                     buf.method_10814(currentTargetBgm);
@@ -85,6 +104,26 @@
         }
     }
 
+    // Reads the hearing range in blocks from a tag such as bgm_range_128. Tags whose suffix is not
+    // a positive whole number are ignored; when several valid tags exist the largest wins, so the
+    // result does not depend on tag iteration order. Without a valid tag the default applies.
+    @Unique
+    private static int resolveBgmRange(Collection<String> tags) {
+        int range = -1;
+        for (String tag : tags) {
+            if (!tag.startsWith(BGM_RANGE_TAG_PREFIX)) continue;
+            try {
+                int parsed = Integer.parseInt(tag.substring(BGM_RANGE_TAG_PREFIX.length()));
+                if (parsed > 0 && parsed > range) {
+                    range = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: ignore this tag.
+            }
+        }
+        return range > 0 ? range : DEFAULT_BGM_RANGE;
+    }
+
     @Unique
     private void sendStopPacket(class_3218 world) {
         class_2540 stopBuf = PacketByteBufs.create();
